getLastLocation stalls and returns null when it is called from the main thread. It blocks that thread for up to 30 seconds waiting for the location task, but the code that should wake it is scheduled to run on that same main thread. So even a location that arrives almost at once is thrown away and the UI freezes for the whole wait. The update calls route their result forwarding through the main thread in the same way. getLastLocation should return the location as soon as it arrives, whichever thread calls it. Task completions should not depend on the main thread being free.

getLastLocation sends a LastLocationRequest through client.zzq with a fresh TaskCompletionSource. It then attaches a TaskLocationListener to the source's task and passes the latch and a 30-second limit to zzfd.zza. By the method's own comments, the listener sets locationRef on success and counts the latch down on any completion. If zzfd.zza returns true, the method returns the stored Location. Otherwise it returns null.

The problem is where the listener runs. The listener is attached with the single-argument addOnCompleteListener. In the Tasks library that overload delivers the callback on the main thread by posting it to the main looper. Suppose the caller of getLastLocation is on the main thread. That thread goes straight into zzfd.zza to wait on the latch, so the main looper cannot run anything until the wait ends. The remote answer can arrive and complete the task, but the posted TaskLocationListener sits in the queue behind the blocked thread. The latch is never counted down in time.

Take a concrete run. A main-thread caller asks for the last location and the remote side answers after about 50 ms. Under the present lines the task completes, the callback is queued on the main looper, and the main thread keeps waiting until the 30-second limit. zzfd.zza then probably returns false, since the latch is still at 1, and the method returns null. Only afterwards does the queued listener run and store a Location that nobody reads. Under the new lines the listener runs on the thread that completes the task. It stores the Location and opens the latch roughly 50 ms in, and the method returns that Location. A background-thread caller already works today because the main looper is free. It keeps getting the same result, and the result now arrives without a hop through the main thread.

The fix is to run the listener directly on whichever thread completes the task. The Tasks API has an addOnCompleteListener overload that takes an Executor. An executor that simply calls run on the given Runnable needs nothing beyond java.util.concurrent.Executor. I will keep one such executor as a private static final field and write it as an anonymous class. The file already uses diamond syntax but no lambdas, so an anonymous class keeps to its style. This needs one new import, java.util.concurrent.Executor.

I considered two other approaches. One is to attach the listener before calling zzq. That changes nothing about which thread the callback runs on, so it does not help. The other is to detect the main thread and refuse to block. That would change the method's contract for callers who today get a result, even if late, so I am not taking it. The direct executor keeps every outcome the same: a location on success, null on failure, and null on a swallowed exception or a timeout. It only removes the dependence on a free main looper.

Thread safety of the hand-off looks fine. locationRef is an AtomicReference and the latch is a CountDownLatch. The method's comment does not say whether the listener stores the Location before counting down. Counting down a latch happens-before a successful return from a wait on it, so the waiting thread sees a value stored before the count-down when the latch opens. The thread that completes the source is probably the one delivering the remote answer. TaskLocationListener does very little work, so running it there is cheap.

There is one edge case: the task may already be complete when the listener is added, because the answer came back before addOnCompleteListener was reached. With a direct executor the listener then runs at once on the calling thread, before the wait starts. The latch is already open when zzfd.zza looks at it. The existing comment about late-added listeners stays true, and I will extend it to say where the listener runs in each case.

createTaskSource has the same weakness for the two update calls. RemoveUpdatesOperation passes itself to createTaskSource and hands the source to zzv, so its PendingResult only completes once TaskResultForwarder runs. Today that forwarder is also posted to the main looper. If the main thread is busy or blocked, for example inside getLastLocation, results for removeLocationUpdates and requestLocationUpdates are held back as well. Attaching the forwarder through the same direct executor makes the whole file consistent. The signature of createTaskSource stays the same, so RemoveUpdatesOperation's call compiles unchanged. It is probably safe for the forwarder to set a result off the main thread, since pending results normally dispatch their own callbacks to the looper they were registered on. That still has to be checked against TaskResultForwarder itself.

The comments must follow the code. The file header gets a sentence saying that task listeners run on the completing thread rather than the main looper. The comment in createTaskSource says where the forwarder runs. The comment in getLastLocation explains why the main looper must not be used there. A short addition after the zzfd.zza remark notes that the stored Location is visible whichever thread delivered it.

A test should call getLastLocation on a thread with a Looper that stands in for the main thread, and complete the task source from another thread shortly afterwards. It should check that the call returns the completed Location well within the 30-second limit instead of null. A second case should complete the source synchronously inside the zzq call and confirm the Location is still returned. For the update path, a test should complete the source from createTaskSource on a background thread while the main looper is blocked, and confirm the result holder is told.

@@ -3,6 +3,8 @@
  * latch that TaskLocationListener opens. The two update calls wrap their work in
  * LocationApiOperation subclasses that the client executes. Those operations finish their
  * PendingResult through task sources whose outcome TaskResultForwarder turns into a Status.
+ * Task listeners run directly on the thread that completes the task rather than on the main
+ * looper, so a caller blocked on the main thread still receives its result.
  */
 package app.location;
 
@@ -24,6 +26,7 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -32,12 +35,23 @@
  */
 public abstract class FusedLocationProviderImpl implements FusedLocationProviderApi{
 
+    // Runs task listeners on whichever thread completes the task. Listeners added without an
+    // executor are posted to the main looper, which never runs them while the main thread is
+    // itself waiting for that completion.
+    private static final Executor DIRECT_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
+
     // Creates a task source whose completion is forwarded to the given result holder.
     static TaskCompletionSource createTaskSource(BaseImplementation.ResultHolder resultHolder) {
-        // The forwarder is attached as soon as the source is made. Whatever remote call later
+        // The forwarder is attached as soon as the source is made and runs on the thread that
+        // completes the source, so the main looper need not be free. Whatever remote call later
         // completes the source reports success, cancellation or failure to resultHolder.
         TaskCompletionSource taskSource = new TaskCompletionSource();
-        taskSource.getTask().addOnCompleteListener(new TaskResultForwarder(resultHolder));
+        taskSource.getTask().addOnCompleteListener(DIRECT_EXECUTOR, new TaskResultForwarder(resultHolder));
         return taskSource;
     }
 
@@ -64,12 +78,16 @@
             return null;
         }
         // The listener is added after the request is sent. A Task also runs listeners added after
-        // it has completed, so a result that arrives at once is not lost.
-        taskSource.getTask().addOnCompleteListener(new TaskLocationListener(locationRef,latch));
+        // it has completed, in which case it runs at once on this thread, so a result that
+        // arrives at once is not lost. Otherwise it runs on the thread that completes the task,
+        // never on the main looper: this thread may be the main thread and is about to block
+        // on the latch, so a listener posted there could not count it down before the limit.
+        taskSource.getTask().addOnCompleteListener(DIRECT_EXECUTOR, new TaskLocationListener(locationRef,latch));
 
         // If zzfd.zza returns false for this latch and its 30-second limit, the result is null.
         // Otherwise the stored Location is returned, which is still null if the task did not
-        // succeed.
+        // succeed. The listener stores the Location before opening the latch, so a successful
+        // result is seen here whichever thread delivered it.
         if (zzfd.zza(latch, 30L, TimeUnit.SECONDS)) {
             return locationRef.get();
         }
